The renderer's listener contract includes a rotation callback, but the renderer never calls it. When the device turns and the surface goes from landscape to portrait or back, the listener gets only the generic size-change and resume calls. Game code therefore has to compare sizes itself to tell a real rotation from any other resize. The renderer should report a rotation when a later size change on the same surface flips orientation, passing the new size. Callers that don't want these reports should be able to switch them off. All existing notifications must keep their current order.

Today onSurfaceChanged always calls onChanged with the new size first. Then it branches on m_bActivate. On the first size change after a surface is created, it sets the flag, stores m_nOriginalWidth and m_nOriginalHeight, and calls onNativeInit. On every later size change it calls onChangedResume. onSurfaceCreated calls onCreate and clears m_bActivate. The EventListener interface declares onRotate(int width, int height), and the listener built by the game view has to implement it as an anonymous class. Nothing here ever calls it, so that callback is dead.

The cause is that the renderer keeps no memory of the previous size on the current surface. It records the original size once, at init, and never updates it. A later call has nothing but the new width and height, so it cannot say whether the surface turned or only shrank, for example when a system bar appears. That gap is why onRotate stays silent and every later resize looks the same to the listener.

I want the renderer to remember the size from the previous onSurfaceChanged on the current surface, in two new fields, m_nLastWidth and m_nLastHeight. They are updated at the end of every size change, on both the init and the resume branches. onSurfaceCreated resets them to zero, next to where it already clears m_bActivate, so a new surface starts with no memory of the old one.

I considered reusing m_nOriginalWidth and m_nOriginalHeight instead of adding fields. That would compare every resize against the first size, so turning back and forth would be measured against the wrong baseline. After landscape, then portrait, then landscape again, the last step would match the original and go unreported. Those fields also mean "original size" and may well be read elsewhere in the package, so they stay as they are.

The next choice is what counts as a rotation. A size change that swaps width and height exactly is too strict, because insets often make the rotated size differ by a few pixels. I compare orientation instead. A private static orientationOf returns 1 when width is greater than height, -1 when it is less, and 0 when they are equal. isRotated reports a rotation only when both the old and new orientations are non-zero and differ. A square surface, or the zero baseline after a new surface, therefore never triggers onRotate. That is the safe answer when orientation is ambiguous.

Where the call goes matters for existing listeners. onChanged stays first, and onChangedResume still runs on every later size change exactly as now. onRotate comes after onChangedResume, only on the resume branch. The init branch never reports a rotation, because the first size change of a surface has no earlier size to compare with. A rotation that rebuilds the whole surface therefore still shows up as onCreate followed by onNativeInit, as today, and not as onRotate. I note this in the field comment and in the file header.

Take a surface of 1280 by 720. Today the first change gives onChanged(1280, 720) and onNativeInit. A later 720 by 1280 gives onChanged(720, 1280) and onChangedResume, and nothing more. With the new lines the first change behaves the same and leaves the last size at 1280 by 720. The 720 by 1280 change gives onChanged, onChangedResume, and then onRotate(720, 1280), because the orientation goes from 1 to -1. If the next change is 720 by 1200, both sizes are portrait, so only onChanged and onChangedResume run, just as before.

Some games may lock orientation, or may already handle rotation in onChangedResume and not want a second notification. For them I add a public setRotateNotification(boolean). It defaults to on, since reporting rotation is the point of the change. The setter will probably be called from the UI thread while onSurfaceChanged runs on the GL thread, so m_bNotifyRotate is volatile. When it is off, onSurfaceChanged skips the check, but it still updates the last size, so turning it back on later compares against a current baseline. The constructor sets the flag and zeroes the last size explicitly, in the same style as its m_bActivate assignment.

I also log the rotation with the existing TAG, in the same format as the current "onSurface Changed" message, so the order of callbacks can be followed in the log. The existing log line and its text stay untouched.

The file header describes the init-then-resume behaviour and needs a sentence about the rotation report and how to turn it off. The comment on m_bActivate stays true and stays as is. Nothing in the listener interface changes. The game view's listener already implements onRotate, so it compiles unchanged and starts receiving calls. Every callback it gets today, it still gets in the same order.

A test should drive onSurfaceChanged with a recording listener. The first call should produce onChanged then onNativeInit and no onRotate. Flipping from landscape to portrait should give onChanged, onChangedResume, onRotate with the new size, in that order. A same-orientation resize should give no onRotate, and neither should a move to or from a square size. After onSurfaceCreated, the next change should be an init with no rotation, even if its orientation differs from the old surface. With notification turned off, a flip should give no onRotate. Turning it back on should compare against the latest size and not a stale one.

@@ -2,7 +2,9 @@
  * Forwards GL surface events to an EventListener, which must be set with setListener before the
  * surface is created. Each new surface resets m_bActivate, so the first size change after it runs
  * native init once and records the original size, while later size changes on that surface report
- * a resume. onChanged runs on every size change, and drawing does nothing here.
+ * a resume. A later size change on the same surface that flips it between landscape and portrait
+ * is also reported through onRotate, unless that is turned off with setRotateNotification.
+ * onChanged runs on every size change, and drawing does nothing here.
  */
 package kr.co.tk.game;
 
@@ -36,9 +38,26 @@
     int m_nOriginalWidth;
     int m_nOriginalHeight;
 
+    /**
+     * Size from the previous onSurfaceChanged on the current surface, used to tell a rotation
+     * from other size changes. Zero until the first size change after a new surface, so the
+     * first size change of a surface never reports a rotation.
+     */
+    private int m_nLastWidth;
+    private int m_nLastHeight;
+
+    /**
+     * Whether onRotate is sent when a later size change on the same surface flips orientation.
+     */
+    private volatile boolean m_bNotifyRotate;
+
     public GameRenderer(Context context, Handler handler){
         m_Context = context;
         m_Handler = handler;
+
+        m_bNotifyRotate = true;
+        m_nLastWidth = 0;
+        m_nLastHeight = 0;
 
         m_bActivate = false;
     }
@@ -64,13 +83,24 @@
         else {
 
             m_EventListener.onChangedResume();
+
+            if (m_bNotifyRotate && isRotated(m_nLastWidth, m_nLastHeight, width, height)) {
+                Log.d( TAG, "onSurface Rotated "+width+" "+height);
+                m_EventListener.onRotate( width, height);
+            }
         }
+
+        m_nLastWidth = width;
+        m_nLastHeight = height;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
         m_EventListener.onCreate();
+
+        m_nLastWidth = 0;
+        m_nLastHeight = 0;
 
         m_bActivate = false;
 
@@ -89,6 +119,26 @@
         m_EventListener = listener;
     }
 
+    /**
+     * Turns rotation reports on or off. On by default; when off, a flipped orientation is only
+     * reported through onChanged and onChangedResume.
+     */
+    public void setRotateNotification(boolean enable) {
+        m_bNotifyRotate = enable;
+    }
+
+    private static int orientationOf(int width, int height) {
+        if (width > height) return 1;
+        if (width < height) return -1;
+        return 0;
+    }
+
+    private static boolean isRotated(int oldWidth, int oldHeight, int width, int height) {
+        int before = orientationOf(oldWidth, oldHeight);
+        int after = orientationOf(width, height);
+        return before != 0 && after != 0 && before != after;
+    }
+
 
 
     public interface EventListener {
